The profile menu only matches the user's blocked state at the moment its content is built. If a caller later hands in an updated user, for example after a block or unblock has gone through, the item keeps its old label. A click then reports the old action for the new user, such as asking to block someone who is already blocked. Handing the menu a user should be enough to bring its label and click action in line with that user's blocked state. Callers should also be able to ask which action the item currently offers.

Today the one Block/Unblock item is built in createMenuContent, but only when both a listener and a user are set. It is labelled with the block_x string, with the user's name put in by a literal "%s" replace. It then gets a default click handler that reports BLOCK. Finally setAction runs with UNBLOCK or BLOCK, depending on userProfile.isBlocked(). Each branch of setAction sets the text and also installs a fresh anonymous click handler that hard-codes its own action. So the label and the action stay paired only because every place that changes one also changes the other.

setUserProfile, by contrast, only assigns the field. The click handlers read userProfile when they fire, so a later setUserProfile does change which user is reported. It changes nothing else, so the label and the reported action stay wherever the last setAction left them. The menu content is probably built once per view, which is why setAction is public at all. In that case a caller that refreshes the user after a block completes ends up with a menu that names the right user but offers the wrong action.

Here is a concrete case. Take a user named Sam who is not blocked. Building the content gives the block_x text with "Sam" in place of "%s", and a click reports BLOCK. The fragment blocks Sam and passes the updated user, whose isBlocked() is now true, to setUserProfile. Under the present lines the label still reads as the block_x text for Sam, and a click reports BLOCK with the now-blocked Sam. Under the new lines, setUserProfile sees that blockItem exists and calls setAction with UNBLOCK. The label becomes the unblock_x text for Sam, and a click reports UNBLOCK.

I want the fix to rest on one piece of state rather than three copies of the same listener. I add a currentAction field, which starts at BLOCK. createMenuContent installs a single click handler that dismisses the popup and reports currentAction together with userProfile. setAction then only has to set the text and assign currentAction. It no longer rebinds the click. This is the real reason the duplication mattered: with the action held in a field, the label and the reported action are set together in each branch, and nothing can rebind one without the other.

The code itself suggests another way, which is to keep rebinding listeners in setAction and just call setAction from setUserProfile. That would work, but it keeps three near-identical anonymous classes. It also means the default BLOCK handler in createMenuContent exists only to be thrown away two lines later. The shared handler removes that dead default, and its comment goes with it. That comment says setAction replaces the handler, which would no longer be true.

The mapping from blocked state to action appears in createMenuContent as a ternary, and setUserProfile now needs it too. I pull it into a private static actionFor(User) that returns UNBLOCK for a blocked user and BLOCK otherwise. The createMenuContent call becomes setAction(actionFor(userProfile)). So the decision is made in one place, and the two call sites cannot disagree about it.

setUserProfile calls setAction only when blockItem is non-null and the new profile is non-null. If the item is not built yet, nothing needs to happen. createMenuContent will read the stored user and call setAction itself, exactly as it does now, so the order setUserProfile, then setProfileViewListener, then build keeps working. If the caller passes null after the build, I leave the label alone. actionFor would otherwise throw on user.isBlocked(). The field is still assigned, as it is today, so that case behaves as it does now.

setAction keeps its contract that blockItem and userProfile must be non-null. I keep its Javadoc's first sentence and replace the part about a new click handler, because that would now be false. A null action or any other value falls through both branches as before. The text stays the same and currentAction stays the same, so the pairing still holds. Assigning currentAction inside each branch, rather than before the if, is what keeps an unmatched action from changing the click without changing the label.

I also add a public getAction() that returns currentAction, so a caller can check what the item offers without re-deriving it from the user. Before the item is built it returns the initial BLOCK. That is why the field starts at BLOCK rather than null: the getter never hands out null, and the value matches what the old default handler reported before setAction ran. Its Javadoc says what it returns, UNBLOCK for a blocked user and BLOCK otherwise. Both setUserProfile and createMenuContent keep it there once the item exists.

The listener interface and its MenuAction enum stay untouched. onActionSelected still receives BLOCK or UNBLOCK and the user, and the fragment that implements ProfileViewListener and calls setUserProfile and setProfileViewListener compiles and behaves as it does now for everything it already does. The only difference a caller notices is new behaviour: setUserProfile on a built menu now updates the label and the click action, and getAction exists.

The click order inside the handler stays as it was in each removed listener: the popup is dismissed first, then onActionSelected fires. The dismiss listener set in createMenuContent and the show() override are not touched. So the callback sequence of shown, then dismissed, then action selected, whatever it is in practice, does not change.

The field comment on blockItem currently says setAction relabels it and rebinds its click. After the change setAction relabels it and the single handler reads currentAction, so I mend that comment. The new field gets a short comment saying it is kept in step with the label by setAction.

One edge I considered is a second call to createMenuContent, if the base class ever rebuilds the content. It would inflate a new layout, create a new blockItem, install a new shared handler and call setAction again. currentAction is simply overwritten with the fresh value, so a rebuild needs no reset. The initial label set through createMenuItem is still immediately overwritten by setAction, as it is now. I leave that alone, because it is harmless and out of scope.

A test should build the menu for a non-blocked user and check the label and that a click reports BLOCK. It should then call setUserProfile with a blocked copy and check that the label switches to the unblock text with the name, that getAction returns UNBLOCK, and that a click reports UNBLOCK with the new user. It should also cover setUserProfile(null) after the build, which should neither throw nor change the label. Finally it should call setUserProfile before any build and then build, and check that the build picks the action from that user.

@@ -45,9 +45,15 @@
     private ProfileViewListener profileListener;
 
     /**
-     * Set only by createMenuContent. setAction relabels it and rebinds its click.
+     * Set only by createMenuContent. setAction relabels it; its single click handler reports
+     * currentAction.
      */
     private View blockItem;
+
+    /**
+     * The action the block item reports when clicked. Kept in step with the label by setAction.
+     */
+    private ProfileViewListener.MenuAction currentAction = ProfileViewListener.MenuAction.BLOCK;
 
     public ProfileMenuView(Context context) {
         super(context);
@@ -73,13 +79,12 @@
             blockItem = createMenuItem(inflater,
                     getResources().getString(R.string.block_x).replace("%s", userProfile.getName()),
                     R.drawable.general_post_source_indicators_side_menu_block);
-            // This BLOCK handler is a default. setAction just below replaces it to match the
-            // user's current state.
+            // One handler serves both states: it reports whatever action setAction chose last.
             blockItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getPopupMenu().dismiss();
-                    profileListener.onActionSelected(ProfileViewListener.MenuAction.BLOCK, userProfile);
+                    profileListener.onActionSelected(currentAction, userProfile);
                 }
             });
             addMenuItem(menuItems, blockItem);
@@ -91,7 +96,7 @@
                     profileListener.onMenuDismissed();
                 }
             });
-            setAction(userProfile.isBlocked() ? ProfileViewListener.MenuAction.UNBLOCK : ProfileViewListener.MenuAction.BLOCK);
+            setAction(actionFor(userProfile));
 
         }
         return view;
@@ -108,8 +113,24 @@
         }
     }
 
+    /**
+     * Replaces the user the menu acts on. If the block item is already built, its label and
+     * action follow the new user's blocked state right away, so a caller can pass the updated
+     * user after a block or unblock completes.
+     */
     public void setUserProfile(User profile) {
         userProfile = profile;
+        if (blockItem != null && profile != null) {
+            setAction(actionFor(profile));
+        }
+    }
+
+    /**
+     * The action the block item currently offers: UNBLOCK for a blocked user, BLOCK otherwise.
+     * Before the item is built this is BLOCK.
+     */
+    public ProfileViewListener.MenuAction getAction() {
+        return currentAction;
     }
 
     public void setProfileViewListener(ProfileViewListener listener) {
@@ -118,32 +139,27 @@
 
     /**
      * blockItem and userProfile must not be null here, so this can only run after
-     * createMenuContent has built the item. Each branch sets both the label and a new click
-     * handler, so the text and the action stay in step.
+     * createMenuContent has built the item. Each branch sets both the label and the action the
+     * click handler reports, so the text and the action stay in step.
      */
     public void setAction(ProfileViewListener.MenuAction action) {
         TextView menuItem = (TextView) blockItem.findViewById(R.id.text);
         if (ProfileViewListener.MenuAction.BLOCK == action) {
             menuItem.setText(getResources().getString(R.string.block_x).replace("%s",
                     userProfile.getName()));
-            blockItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPopupMenu().dismiss();
-                    profileListener.onActionSelected(ProfileViewListener.MenuAction.BLOCK, userProfile);
-                }
-            });
+            currentAction = action;
         } else if (ProfileViewListener.MenuAction.UNBLOCK == action) {
             menuItem.setText(getResources().getString(R.string.unblock_x).replace("%s",
                     userProfile.getName()));
-            blockItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPopupMenu().dismiss();
-                    profileListener.onActionSelected(ProfileViewListener.MenuAction.UNBLOCK, userProfile);
-                }
-            });
+            currentAction = action;
         }
+    }
+
+    /**
+     * Maps a user's blocked state to the action the menu should offer for them.
+     */
+    private static ProfileViewListener.MenuAction actionFor(User user) {
+        return user.isBlocked() ? ProfileViewListener.MenuAction.UNBLOCK : ProfileViewListener.MenuAction.BLOCK;
     }
 
     /**
